Looking up a class by name does not work for primitive types. `int.class.getName()` is `int`, but handing `int` to `ClassUtils.forName` logs a failure and returns null. Array types written as in source, such as `int[]` or `java.lang.String[][]`, fail the same way. Names read from data or typed by hand should resolve in these forms too, for the eight primitive value types and for arrays of any class that can be found. `void` may stay unresolved. Every name that resolves today must give the same class, and failures must still be logged and return null.

`forName` hands the name unchanged to the library lookup in `a_2`, and any Throwable becomes a log line plus null. That lookup probably ends in the platform's `Class.forName`, which deals in binary class names only. It has no notion of a primitive keyword: `Class.forName("int")` looks for a class called int in the default package and throws. So a perfectly valid `Class` object such as `int.class` has a name that this method cannot turn back into the class.

Arrays have a related gap. The platform lookup does take the internal form, where an int array is `[I` and a String array is `[Ljava.lang.String;`. Nobody writes that by hand, and it is not what `getCanonicalName()` or `getTypeName()` produce. The form people expect, with trailing brackets, ends in the same logged failure. Since both gaps concern names of real types that the method rejects, I want to close them together.

The need is plausible from the callers. `SerializeHelper` passes names it has read from a stream, and another string it holds, straight into `forName`. Whether it ever meets a primitive name there still has to be checked, but a general name lookup should not depend on that. Nothing about what is written changes; the method simply understands more of what it may be given.

For primitives, the class already has the right data: `primitiveToWrapper` is keyed by the primitive classes themselves. I can derive `primitivesByName` from its key set in the static block, using `getName()` as the key. That avoids a second handwritten table of strings that could drift from the first. It has to run after the last put, so it sits just before `cache` is assigned. Scanning the key set on each call would also work, but a second map is as short and makes the lookup read plainly.

`void` is the one keyword I leave out. It has no entry among the wrappers, it describes no value, and an array of it cannot exist. Adding it to the wrapper map just to make its name resolve would also touch the compatibility test, which reads that map, and that is not wanted here. So `void` goes on to the library lookup as it does now, and the javadoc says so rather than leaving a reader to discover it.

For arrays, I strip each trailing `[]`, count the dimensions, resolve the element name, and build the array class from the result. The alternative is to translate the name into the internal form and pass that on, but that needs a letter code per primitive and different treatment for classes. `Array.newInstance` with an int array of zeros as its dimensions gives an empty array, and `getClass()` on it is the wanted type. It costs two tiny allocations and works alike for primitives and classes, so the small `arrayOf` helper needs no separate cases for them.

Two examples show the difference. With `int`, the present code asks the library, which most likely throws, so the log gets `Class retrieval failed for name: int` and the caller gets null. With the new lines there are no brackets to strip, the map returns `int.class`, and the library is never asked. With `java.lang.String[][]`, the present code again most likely logs and returns null. The new code strips twice, looks up `java.lang.String`, and returns `String[][].class`.

Names that resolve today keep their path. `java.lang.String` has no trailing brackets and is not a key in the new map, so it reaches the same library call with the same text. `[I` does not end in `[]`, so it also goes through untouched. No class that Java source can declare is called `int`, since that is a keyword, so checking the map first cannot sensibly hide an existing class.

All the new work stays inside the existing try, because the failure contract should cover it. A null name now throws at `endsWith` instead of further down, and is still caught, logged and answered with null. A bare `[]` leaves an empty element name, which the library should reject. `void[]` and a name with more than 255 dimensions cannot give an array class, and whichever step refuses them, the caller sees null. The message keeps using `name`, not the stripped element name, so the log shows exactly what was asked for.

A test should pin down that each of the eight primitives survives a round trip through `getName()`, that `int[]`, `int[][]` and `java.lang.String[]` give the matching class literals, and that `java.lang.String` and `[I` resolve as before. It should also check that `void`, `void[]`, `[]`, null and an unknown class name with brackets all return null without throwing. The opening comment speaks of a single map filled in the static block, so it has to mention both maps and the wider lookup.

@@ -1,8 +1,8 @@
 /*
  * Static reflection helpers: a compatibility test between classes that also pairs each primitive
- * with its exact wrapper, class lookup by name, and field reads. The lookup and the field read log
- * any failure and return null. The primitive-to-wrapper map is filled once in the static block and
- * only read afterwards.
+ * with its exact wrapper, class lookup by name, and field reads. The lookup also takes primitive
+ * names and source-style array names. It and the field read log any failure and return null. The
+ * two primitive maps are filled once in the static block and only read afterwards.
  */
 package app.reflect;
 
@@ -11,12 +11,14 @@
 
 import com.badlogic.gdx.utils.b.c;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ClassUtils {
   private static final Map<Class<?>, Class<?>> primitiveToWrapper;
+  private static final Map<String, Class<?>> primitivesByName;
   private static final ReflectionCache cache;
   static final Map<Class<?>, List<Class<?>>> classesByType;
 
@@ -30,6 +32,11 @@
     primitiveToWrapper.put(int.class, Integer.class);
     primitiveToWrapper.put(long.class, Long.class);
     primitiveToWrapper.put(short.class, Short.class);
+    // Keyed by keyword, such as "int". void has no wrapper entry above, so it is left out here too.
+    primitivesByName = new HashMap<>();
+    for (Class<?> primitive : primitiveToWrapper.keySet()) {
+      primitivesByName.put(primitive.getName(), primitive);
+    }
     cache = new ReflectionCache();
     classesByType = new HashMap<>();
   }
@@ -73,16 +80,39 @@
   }
 
   /**
-   * Any Throwable from the lookup is logged and turned into null, so callers must check the
+   * Besides full class names this takes the name of a primitive, such as "int", and any accepted
+   * name followed by one "[]" per array dimension, such as "int[][]" or "java.lang.String[]".
+   * Names are matched exactly: spaces are not trimmed, and "void" is not resolved.
+   *
+   * <p>Any Throwable from the lookup is logged and turned into null, so callers must check the
    * result.
    */
   public static <T> Class<T> forName(String name) {
     try {
-      return com.badlogic.gdx.utils.b.a_2.forName(name);
+      String elementName = name;
+      int dimensions = 0;
+      while (elementName.endsWith("[]")) {
+        elementName = elementName.substring(0, elementName.length() - 2);
+        dimensions++;
+      }
+      Class<?> type = primitivesByName.get(elementName);
+      if (type == null) {
+        type = com.badlogic.gdx.utils.b.a_2.forName(elementName);
+      }
+      return (Class<T>) arrayOf(type, dimensions);
     } catch (Throwable e) {
       Utils.error("Class retrieval failed for name: " + name, e);
       return null;
     }
+  }
+
+  // zero dimensions give the element type itself
+  private static Class<?> arrayOf(Class<?> elementType, int dimensions) {
+    if (dimensions == 0) {
+      return elementType;
+    }
+    // Every length is 0, so only an empty outer array is created to ask for its class.
+    return Array.newInstance(elementType, new int[dimensions]).getClass();
   }
 
   public static <T> T getFieldValue(c field, Object target) {
